The shell tests only cover pages with unsaved changes, or no open page at all. Nothing checks that an open page that is already saved is left alone. A regression that asked about unsaved changes for every open page would go unnoticed. Please cover both closing such a page and running a task while it is open: no question, and no extra save.

EditedPage declares `saved` without an initial value, so every page the tests create starts out reporting unsaved changes, and only the save callable changes that. The test that expects a task to run with no question does it by opening no page at all, as its own comment says. An ordinary case falls between the two: a page is open, and there is nothing in it to save. If the shell asked whenever any page is open, without looking at whether it is saved, that test would still pass, because an empty set of pages gives nothing to ask about.

What is missing is a way to have a page that starts out saved. I give EditedPage a constructor taking the initial state and keep a no-argument one that passes false, since declaring any constructor removes the implicit one and `new EditedPage()` has to go on meaning an unsaved page. A test could also set the private field directly, as the enclosing class has access to it, but the constructor states the intent where the page is made and keeps the field's meaning documented in one place. A second page class would only repeat the whole interface for one boolean.

In concrete terms, `new EditedPage()` has `saved` false and `saves` 0 today, and it keeps exactly that. `new EditedPage(true)` has `saved` true and `saves` 0. With such a page open, a task named "Publish" should run with no button pressed and `saves` should still be 0. Closing all pages should likewise reach its callback, leave `saves` at 0 and leave no page open. The comments on both fields need to follow, since one says the flag always starts false and the other lists only the answers after which the count is 0.

The way the new tests fail matters too. The existing test runs the task inside invokeAndWait, which is fine while no question appears. If a modal question did appear by mistake, the test thread would sit there with nobody to answer it. So I start the work with invokeLater and wait on a latch for at most 10 seconds, which turns an unexpected question into a failed assertion. The latch also means I need not assume whether the callback runs within the call or slightly later on the event thread. A dialog left showing after such a failure could probably disturb later tests, but that only arises once something is already broken.

Both paths deserve their own test, because closing and running a task probably ask through different dialogs and could go wrong separately. Each should pin down two things: the callback arrives unaided, and the save callable is never called. The second matters because a shell that silently saved every open page would also get by without a question. For closing I also check that the page is really gone. For the task I make no claim about the page afterwards, since the point there is only the question and the save.

@@ -83,14 +83,24 @@
     private static class EditedPage implements Page<String> {
         private final JPanel component = new JPanel();
         /**
-         * Starts false, so isSaved reports unsaved changes until the save callable has run once.
+         * Starts false unless the constructor is told otherwise, so isSaved then reports unsaved
+         * changes until the save callable has run once.
          */
         private boolean saved;
         /**
          * Counts calls of the save callable; the tests expect 1 after Save or Yes and 0 after
-         * Don't save, No or Cancel.
+         * Don't save, No or Cancel, or when the page was saved from the start.
          */
         private int saves;
+
+        /** A page with unsaved changes. */
+        EditedPage() {
+            this(false);
+        }
+
+        EditedPage(boolean saved) {
+            this.saved = saved;
+        }
 
         @Override
         public String getContent() {
@@ -352,6 +362,30 @@
         // returns, with no question shown.
         SwingUtilities.invokeAndWait(() -> shell.runWithCheckForUnsavedChanges("Publish", () -> ran.set(true)));
         assertTrue(ran.get());
+    }
+
+    @Test
+    void aTaskRunsWithoutAQuestionWhenTheOpenPageIsSaved() throws Exception {
+        EditedPage page = new EditedPage(true);
+        SwingUtilities.invokeAndWait(() -> binder.openPage(page));
+        CountDownLatch ran = new CountDownLatch(1);
+        // invokeLater, so that a question shown by mistake fails the await instead of blocking
+        // the test thread.
+        SwingUtilities.invokeLater(() -> shell.runWithCheckForUnsavedChanges("Publish", ran::countDown));
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertEquals(0, page.saves);
+    }
+
+    @Test
+    void closingASavedPageClosesWithoutAQuestion() throws Exception {
+        EditedPage page = new EditedPage(true);
+        SwingUtilities.invokeAndWait(() -> binder.openPage(page));
+        CountDownLatch closed = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> binder.closeAllPages(true, closed::countDown));
+        // Nobody answers here, so the callback only comes if no question is shown.
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertEquals(0, page.saves);
+        assertTrue(openPages().isEmpty());
     }
 
     @Test
